When several countries share an area code, the picker can show more than one of them as selected, although only one country is actually chosen. A leftover highlight can also survive when the list is reopened after another choice. Exactly one country should be highlighted whenever there is a choice. After loading, the chosen country should still be the last one matching the code, now published just once.

While the area groups load, every country whose areaCode equals selectedCode gets isSelected set to true and is posted to selectedCountry. Nothing clears an earlier match when a later one turns up. Area codes are not unique, since the United States and Canada both use 1, and a group of popular countries could repeat an entry from an alphabetical group. The result is several flagged entries but only one country that ends up as the chosen one.

The cached branch does not repair this, because it breaks out of the loop as soon as isSelectedCountry returns true. Entries before the match are examined, but entries after it keep whatever flag they had. Take a list of Z with code 44, then A and B, both with code 1, and load it with selectedCode "1". Today A and B are both flagged, and the posts to selectedCountry are A, then B. If the user then picks Z, the selection code probably clears only the previously chosen B. The next getCodeList marks Z, breaks, and leaves A flagged, so Z and A are both highlighted.

I fix both branches. During loading I remember the matched country, clear its flag when a later match replaces it, and post the final match once after the groups are walked. For the example, only B is flagged and only B is posted. I keep the last match, not the first, because that is the country the present sequence of posts ends on, and changing the default country is not part of this problem. If no code matches, nothing is posted, as now. The post still comes before areaCodeList receives the list.

In the cached branch I keep the rule that the first match wins, but let the loop run to the end and clear every country after that match. With Z chosen, A and B both end with isSelected false. Simply dropping the break and calling isSelectedCountry for every entry would be weaker: it probably compares by equality, so two equal copies in different groups could both be marked. It could also match a second country by code before the posted value is readable. If equality is by value, an earlier copy may take the mark from a later one on reopening, but only one entry stays highlighted.

The picker dialog and the area code fragment both obtain this view model, and the fragment takes it from its root activity, so the cached branch matters when the picker is opened again. A test should load two countries with the same code and check that one flag is set and that selectedCountry receives the last match once. It should then choose a country placed before them, call getCodeList again and expect only that country to be flagged. A case where no code matches should leave every flag false and post no country.

@@ -45,28 +45,37 @@
         if (areaCodeList.value.isNullOrEmpty()) {
             routeHttp({ loginService.getAreaCodes() }, { areaCodes ->
                 val tempList = ArrayList<AreaCodeSection>()
+                // Countries can share an area code: only the last match stays marked and is published.
+                var matchedCountry: AreaCodeBean? = null
                 areaCodes?.forEach { areaCode ->
                     tempList.add(AreaCodeSection(areaCode.area, true))
                     areaCode.countryList?.forEach {
-                        val isSelected = selectedCode == it.areaCode
-                        it.isSelected = isSelected
-                        if (isSelected) {
-                            selectedCountry.postValue(it)
+                        it.isSelected = false
+                        if (selectedCode == it.areaCode) {
+                            matchedCountry?.isSelected = false
+                            it.isSelected = true
+                            matchedCountry = it
                         }
                         tempList.add(AreaCodeSection(it, false))
                     }
                 }
+                matchedCountry?.let { selectedCountry.postValue(it) }
                 areaCodeList.postValue(tempList)
             })
         } else {
-            // Cached path: headers are skipped and marking stops at the first matching country.
+            // Cached path: headers are skipped, the first matching country is marked and every
+            // country after it is cleared, so no stale flag survives behind the match.
+            var hasSelected = false
             for (bean in areaCodeList.value!!) {
                 if (bean.isHeader) {
                     continue
                 }
 
-                if (isSelectedCountry(bean.content as AreaCodeBean)) {
-                    break
+                val country = bean.content as AreaCodeBean
+                if (hasSelected) {
+                    country.isSelected = false
+                } else {
+                    hasSelected = isSelectedCountry(country)
                 }
             }
 
